When a birth state is rejected, the error only repeats the text that was passed. A name that is wrong only in an accent or a capital looks correct in that message, and a state that was never chosen shows up as "null". The error should give the accepted spelling when one clearly matches, and say plainly when no state was given. Which names are accepted must not change.

stateCodeByName does an exact key lookup in stateCodes and, when that fails, throws a RuntimeException reading "El estado no existe: " plus whatever came in. The exact match is deliberate, but it makes the failure hard to understand. If the map holds "Querétaro" and someone passes "Queretaro", the message is "El estado no existe: Queretaro", which reads as a claim that a real state does not exist. The actual problem is one accent, and nothing in the text says so. A null name produces "El estado no existe: null", and an empty one ends after the colon, so a value that was never supplied is reported as if it were a bad one.

I could make the lookup itself tolerant and return the code for a near match. I prefer not to: that changes which inputs succeed, and the method's own comment promises an exact match. A mismatch may also mean that some list of names elsewhere has drifted from the map, and accepting it silently would hide that. So the successful path stays as it is, and only the failure does more work. It compares the rejected name with the known ones after trimming, removing accents and ignoring case, and if one matches, the message adds it.

With that, "Queretaro" still throws, but the text becomes "El estado no existe: Queretaro. El nombre esperado es: Querétaro", again assuming that key. Null, "" and "   " all give "Falta indicar el estado". A name with no counterpart, such as "Atlantis", keeps today's message unchanged. I am not going further into partial matches or edit distance: a fragment like "México" could point to more than one place, and a wrong suggestion is worse than none. Accent removal comes from stripAccents in the StringUtils class already imported here, so it needs one more static import and no new dependency.

The exception type stays RuntimeException, so any handler that catches it keeps working. The existing wording also remains as the start of the message for a name that was given but is unknown. The missing case is the one where the old wording disappears entirely; it is worth checking that nothing compares that text, though that is unlikely. The dialogs for students and employees pass their selected state to CurpGenerator.generate, so an unselected state probably arrives here as null, which makes that case worth its own sentence.

Tests should pin down that an exact name still returns its code, and that variants in accent, case and outer spaces each throw with the accepted name in the message. They should also cover null and blank input giving the missing-state text, and an unrelated name giving the old message with nothing appended. The variant tests matter most, because they would fail if somebody later turned the suggestion into a lenient lookup.

@@ -12,6 +12,7 @@
 import static com.belnovio.common.util.FormatUtils.TwoDigitsFormat;
 import static org.apache.commons.lang3.StringUtils.contains;
 import static org.apache.commons.lang3.StringUtils.indexOf;
+import static org.apache.commons.lang3.StringUtils.stripAccents;
 import static org.apache.commons.lang3.StringUtils.substring;
 import static org.apache.commons.lang3.StringUtils.trimToEmpty;
 import static org.apache.commons.lang3.StringUtils.upperCase;
@@ -439,14 +440,37 @@
   }
 
   /**
-   * Exact key match on the display name; an unknown or null name throws instead of returning a
-   * default.
+   * Exact key match on the display name; an unknown, null or blank name throws instead of
+   * returning a default. The message tells a missing name from an unknown one, and gives the
+   * accepted spelling when the name differs from it only in accents, case or outer spaces.
    */
   public static String stateCodeByName(String stateName) {
     if (stateCodes.containsKey(stateName)) {
       return stateCodes.get(stateName);
     }
-    throw new RuntimeException("El estado no existe: " + stateName);
+    if (trimToEmpty(stateName).isEmpty()) {
+      throw new RuntimeException("Falta indicar el estado");
+    }
+    String message = "El estado no existe: " + stateName;
+    String similarName = similarStateName(stateName);
+    if (!similarName.isEmpty()) {
+      message += ". El nombre esperado es: " + similarName;
+    }
+    throw new RuntimeException(message);
+  }
+
+  /**
+   * Returns the known state name that equals the given one once accents, case and outer spaces are
+   * ignored, or "" when there is none. It only feeds the error message; the lookup stays exact.
+   */
+  private static String similarStateName(String stateName) {
+    String wanted = stripAccents(trimToEmpty(stateName));
+    for (String knownName : stateCodes.keySet()) {
+      if (wanted.equalsIgnoreCase(stripAccents(knownName))) {
+        return knownName;
+      }
+    }
+    return "";
   }
 
   /**
